The force join command only accepts a team's name. Staff who want to get into a particular player's team must first find out what that team is called, because typing the player's name just answers that the team was not found. Let the same argument also be the name of an online player, and join the team that player is in. A team whose own name matches must still win, and only a complete player name should count. Unknown names, players without a team and the sender's own name should still get the not-found message.

The command takes one string and hands it straight to getFromCache, which looks a team up by its name. If that comes back empty, the player gets TEAM_NOT_FOUND and the method returns. So the only way in is to know the team's name already. For a staff tool that is awkward, since the thing staff usually have in front of them is a player, not a team.

The information needed to bridge that gap is within reach. The cache handler can answer which team holds a given member through getTeamByMember, which takes a UUID, and the server can turn an online player's name into that UUID. What is missing is a second step between the failed name lookup and the not-found message. I want that step in a small private method that returns an Optional, so the present check on optional and its message keep working exactly as they stand.

Order matters here. Team names and player names are separate sets, so a team may be called Steve while a player called Steve belongs to another team. Anyone who types Steve today gets the team of that name, and that has to remain so. The team lookup therefore runs first and its result is returned at once if present. The player lookup happens only on a miss, which also means that every input that finds a team today finds the same team afterwards.

For the player lookup I choose getPlayerExact over getPlayer. The latter accepts partial names, and that is risky in a command that changes membership: a mistyped team name such as Al could match an online Alex and drop the sender into a team they never asked for. With the exact variant Al matches only a player really called Al, ignoring case. Offline players stay out of scope, because resolving them by name can involve a slow lookup and may give an identity that has never been on the server.

The sender's own name needs separate thought. A leader who types it would resolve to their own team, and since the class comment says the command puts people in as a MEMBER, they would probably lose their rank for what is almost certainly a slip. Nobody needs their own name to reach a team they are already in, so I treat that case as no match. It then ends in TEAM_NOT_FOUND, which is what it gives today when no team carries that name.

Take a team called Red with an online member Alex, and no team called Alex. Today Red finds the team, while Alex makes getFromCache return empty and yields TEAM_NOT_FOUND. Afterwards Red still finds the team on the first lookup, and Alex misses there, resolves to the online player, and getTeamByMember returns Red, so the command carries on with that team. If Alex is online but in no team, getTeamByMember gives an empty Optional and the message is the same as before.

A second subcommand for players would be the other obvious route, but it would need its own label and permission and would repeat the rest of the join. Keeping one argument leaves the label, the damascus.team.forcejoin permission and the parent untouched. I also leave the parameter name as team, because the command framework probably shows it in usage text. The class is constructed from the team handler and the logger during registration, and nothing here needs another dependency. The class comment and the comment above the lookup both say the lookup is by team name only, so both have to be reworded.

Tests should pin down that a team name beats an identical player name, that an online member's full name leads to their team, and that a partial name does not. They should also cover the three inputs that must still end in TEAM_NOT_FOUND: a name nobody has, an online player without a team, and the sender's own name when no team uses it. The last one is worth checking with a sender who is in a team, since otherwise it would pass even without the special case.

@@ -1,6 +1,7 @@
 /*
- * Lets a player put themselves into a named team as a MEMBER, with no invite step. After the
- * handler checks, the team is looked up by name and the player is refused if another team already
+ * Lets a player put themselves into a team as a MEMBER, with no invite step. The team is given by
+ * its own name or, when no team has that name, by the name of an online player who is in it. After
+ * the handler checks, the team is looked up and the player is refused if another team already
  * holds them. The updated wrapper is then written back to the cache, and the team is told who
  * joined.
  */
@@ -22,6 +23,7 @@
 
 import lombok.AllArgsConstructor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 @AllArgsConstructor
@@ -54,6 +56,36 @@
         return false;
     }
 
+    /**
+     * Finds the team meant by the given name. A team with that name always wins. Otherwise the name
+     * is taken as an online player's full name, and the team holding that player is returned.
+     * Empty when neither lookup leads to a team.
+     */
+    private Optional<TeamWrapper> findTeam(ITeamCacheHandler teamCacheHandler, Player player, String name) {
+        Optional<TeamWrapper> byTeamName = teamCacheHandler.getFromCache(name);
+        if (byTeamName.isPresent()) {
+            return byTeamName;
+        }
+
+        // Only a full name counts, so a mistyped team name does not match part of a player's name.
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null) {
+            return Optional.empty();
+        }
+
+        // The sender's own name is no match. It could only lead to the team they are already in,
+        // where joining again would reset their role to MEMBER.
+        if (target.getUniqueId().equals(player.getUniqueId())) {
+            return Optional.empty();
+        }
+
+        return teamCacheHandler.getTeamByMember(target.getUniqueId());
+    }
+
+    /**
+     * Joins the sender to the team found for teamName, which is either a team's name or the name of
+     * an online player in that team.
+     */
     @SubCommand(
             label = "forcejoin",
             permission = "damascus.team.forcejoin",
@@ -66,9 +98,9 @@
 
         ITeamCacheHandler teamCacheHandler = teamHandler.getTeamCacheHandler();
 
-        // The lookup is by team name. An unknown name ends the command with TEAM_NOT_FOUND before
-        // the player's own team is checked.
-        Optional<TeamWrapper> optional = teamCacheHandler.getFromCache(teamName);
+        // The lookup is by team name first, then by online player. A name that leads to no team
+        // ends the command with TEAM_NOT_FOUND before the player's own team is checked.
+        Optional<TeamWrapper> optional = findTeam(teamCacheHandler, player, teamName);
         if (!optional.isPresent()) {
             player.sendMessage(CC.chat(TeamConfig.TEAM_NOT_FOUND));
             return;
